Several field codes describe to the same key string. Codes 4, 6 and 7 all read as screen.name, and any code outside the known range reads just like KEY_29. Anyone holding only the string cannot tell which field it came from, or even that it is ambiguous.

Make it possible to ask a field whether its key is shared, to get readable text that keeps such fields apart by their code while leaving unshared keys bare, and to look up every predefined field behind a given key. The existing key strings must stay exactly as they are.

The class turns a byte code into a key string, and that mapping goes one way and loses information. The header comment says so itself: two different constants can describe identically, and the string alone does not identify the constant. The comment on describe lists the groups, with 4, 6 and 7 giving screen.name, 5 and 19 giving trigger, and so on. A reader of the source can work that out, but code holding a field or a string has no way to ask.

The second source of confusion is the default branch. It is reached by code 29 and by every byte outside 0 to 28, negative values included, so they all come back as promocode.source. The constructor is public and stores whatever byte it receives without checking it. An instance built with 30 is therefore legal today and reads exactly like KEY_29.

The obvious shortcut would be to make the strings themselves distinct, but I rule that out. These strings are keys, and the program already relies on them: DeferredCheckoutWatcher passes a member of this class as the key to setAttribute. Whatever receives those attributes probably groups on the exact text. The sharing also looks deliberate, since several places may well report the same screen.name. So describe keeps every result, and the new information comes through separate methods.

What I want is small: a yes or no on whether a field's key is shared, a label that separates fields sharing one, and the predefined fields behind a string. All three need something to search, and the thirty constants currently exist only as separate static fields. I add a private list, LISTED, holding them in code order. Reflection over the static fields would avoid writing the names again, but it is heavier and more fragile than an explicit list in a class this plain.

The position of that list matters. Static initialisers run in textual order, so a list declared above the constants and naming them directly would be rejected by the compiler as an illegal forward reference. Placing it straight after KEY_29 means every element is already built. The constructor only assigns code and never touches the list, so there is no cycle while the constants are being created. I wrap it as unmodifiable because nothing should change it after class initialisation.

For the lookup, constantsFor walks the list and keeps each constant whose describe equals the requested key. It returns a list and not a single field, because a single result would hide the very ambiguity this is about. For screen.name it gives KEY_4, KEY_6 and KEY_7 in that order, while today a caller would have to copy those numbers out of the comment. For promocode.source it gives only KEY_29, since instances made through the constructor are not predefined and cannot be enumerated.

The comparison calls equals on the described string and passes the key as the argument. A null key therefore matches nothing and gives an empty list, the same answer as an unknown key. I think that is right for a question of the form "which fields use this", where "none" is an ordinary answer. The returned list is unmodifiable in both the empty and the populated case, so callers see one consistent behaviour.

The check for sharing, sharesKey, compares codes and not object identity. That matters because of the public constructor: a separately built instance with code 29 is a different object from KEY_29 but means the same field, and comparing references would wrongly report it as sharing. With codes, KEY_29 answers false and so does its separately built twin. KEY_4 answers true because KEY_6 gives the same string under another code.

Unlisted codes need no special case. An instance with code 30 describes as promocode.source, the lookup returns KEY_29, and 29 differs from 30, so it counts as sharing. The same holds for -1. This leaves a slight asymmetry, because KEY_29 itself is not reported as shared even though unlisted codes collide with it. I accept that: the predefined constant owns the key, and the stray code is the one that should stand out.

The readable form, describeDistinctly, builds on that check. When the key is not shared it returns exactly what describe returns; otherwise it appends a # and the code. Today KEY_4 and KEY_6 both yield screen.name from describe, and the new method gives screen.name#4 and screen.name#6. KEY_29 stays promocode.source, while code 30 becomes promocode.source#30 and -1 becomes promocode.source#-1, because a byte is concatenated as a signed decimal number.

I consider appending the code always, which would be simpler and would never change when constants are added. But it would put noise on keys that are already clear, and the suffix would no longer signal anything. The cost of my choice is that a bare label can gain a suffix if a later constant reuses its string. That is fine for text people read and wrong for stored keys, so the method's comment says so.

The explicit list brings one maintenance duty: a future constant has to be entered there as well, or the lookup will miss it and the sharing check may give the wrong answer. I note this beside the constants, where the person adding one will be looking. One name per line keeps such an addition to a single obvious line. I also point from the describe comment and from the default branch to the distinct form, since that is where the ambiguity is explained.

Speed is not a concern. Each question walks thirty entries and builds a short list, and the text form does that once. A precomputed map from key to fields would save a little work but adds another static structure that depends on initialisation order. Nothing in this class suggests the new methods sit on a hot path, and describe itself gains no extra work. It still has to be checked that DescribedItem declares nothing that clashes with the three new method names.

A test should pin down the examples above: the three fields in order for screen.name, a single one for promocode.source, and an empty list for an unknown key and for null. It should check that the distinct texts of all thirty constants differ from each other, and that looking up each constant's own key returns a list containing it, which guards against a forgotten entry. Codes 30 and -1 deserve cases, as does a second instance with code 29, which must behave like KEY_29. Last, it should assert that describe still returns plain screen.name for code 4.

@@ -2,15 +2,22 @@
  * Defines thirty fixed constants, KEY_0 to KEY_29, each wrapping its own byte code, and describe
  * maps that code to a key string. The public constructor also allows other instances, and their
  * codes go through the same switch. Several codes share a string, so two different constants can
- * describe identically, and the string alone does not identify the constant.
+ * describe identically, and the string alone does not identify the constant. describeDistinctly
+ * tells such constants apart, and constantsFor lists every constant behind a string.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardStateStoreField extends DescribedItem {
 
    /**
     * Each constant's name follows its code: KEY_n is built with byte n, which selects the describe
-    * branch of the same number.
+    * branch of the same number. A constant added here also has to be added to LISTED, or
+    * constantsFor and sharesKey will miss it.
     */
    public static final CardStateStoreField KEY_0 = new CardStateStoreField((byte)0);
 
@@ -71,6 +78,43 @@
    public static final CardStateStoreField KEY_28 = new CardStateStoreField((byte)28);
 
    public static final CardStateStoreField KEY_29 = new CardStateStoreField((byte)29);
+
+   /**
+    * Every constant above, in code order. It has to stay below them, because static fields are
+    * initialised from top to bottom.
+    */
+   private static final List<CardStateStoreField> LISTED = Collections.unmodifiableList(Arrays.asList(
+      KEY_0,
+      KEY_1,
+      KEY_2,
+      KEY_3,
+      KEY_4,
+      KEY_5,
+      KEY_6,
+      KEY_7,
+      KEY_8,
+      KEY_9,
+      KEY_10,
+      KEY_11,
+      KEY_12,
+      KEY_13,
+      KEY_14,
+      KEY_15,
+      KEY_16,
+      KEY_17,
+      KEY_18,
+      KEY_19,
+      KEY_20,
+      KEY_21,
+      KEY_22,
+      KEY_23,
+      KEY_24,
+      KEY_25,
+      KEY_26,
+      KEY_27,
+      KEY_28,
+      KEY_29
+   ));
 
    /**
     * The only state; it selects the describe branch and never changes after construction.
@@ -83,9 +127,24 @@
    }
 
    /**
+    * Returns every constant that describes as key, in code order. The list cannot be modified, and
+    * it is empty when no constant gives that string or when key is null.
+    */
+   public static List<CardStateStoreField> constantsFor(String key) {
+      List<CardStateStoreField> matches = new ArrayList<>();
+      for (CardStateStoreField field : LISTED) {
+         if (field.describe().equals(key)) {
+            matches.add(field);
+         }
+      }
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
     * Returns the key string for code. Codes 4, 6 and 7 all give screen.name, 5 and 19 give
     * trigger, 8 and 11 give is_empty, 12 and 23 give products_count, 13 and 24 give source, 14 and
-    * 25 give store_id, and 16 and 21 give categories_count.
+    * 25 give store_id, and 16 and 21 give categories_count. Where the codes of such a group must
+    * stay apart, use describeDistinctly.
     */
    @Override
    public final String describe() {
@@ -180,9 +239,34 @@
             return "promocode.error_kind";
 
          // Reached by code 29 and by every other byte outside 0 to 28, negative values included.
-         // So KEY_29 and any unlisted code all describe as promocode.source.
+         // So KEY_29 and any unlisted code all describe as promocode.source. Only
+         // describeDistinctly shows the difference, by adding the number of the unlisted code.
          default:
             return "promocode.source";
       }
    }
+
+   /**
+    * Tells whether a constant with a different code gives the same key string. Codes are compared,
+    * not identity, so an instance built with the code of a constant answers like that constant. A
+    * code outside 0 to 29 always shares, because it describes like KEY_29.
+    */
+   public final boolean sharesKey() {
+      for (CardStateStoreField field : constantsFor(describe())) {
+         if (field.code != code) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the key string alone when it is not shared, and otherwise the key string followed by
+    * # and the code, such as screen.name#4. Meant for reading, not for storing: a key that is bare
+    * now gains a suffix once a new constant reuses its string.
+    */
+   public final String describeDistinctly() {
+      String key = describe();
+      return sharesKey() ? key + "#" + code : key;
+   }
 }
